Callers can only learn that some enter button was pressed, not which one, although the check already knows the matching region. Let callers find out which enter button a position falls on, so each button can be handled separately. The existing yes/no check must keep its results.

Today judgeEnterPoint walks the areas from index 9 to the end, compares the position with each one, and on the first match sets enterClicked to true and leaves the loop. At that moment the local variable area holds exactly the button that was hit, but only the boolean goes back. Canvas stores that boolean in isEnterClicked, so any code that wants a different reaction per button would have to repeat the geometry itself.

I want the scan to hand back the Area it finds, or null when there is none, under the name computeEnterArea, and to keep judgeEnterPoint as a thin question on top: is the result non-null? Changing the return type of judgeEnterPoint would break the assignment in Canvas, and copying the loop into a second method would leave two places holding the fixed 400 height. WkDrawingStage has its own computeArea over all areas, but it uses sideL for the height as well, so its answer can disagree with this check near the bottom of a button. One scan with two ways to ask avoids that.

Take the position (4300,5500) from the comment. The present code returns true and nothing more; afterwards judgeEnterPoint still returns true, and computeEnterArea returns ENTER_AREA_L_T. For (4300,5700) the y value is past 5662, so that button does not match even though its side is 510. The check gives false now and false afterwards, and the new lookup gives null.

The bounds stay inclusive, the first match still wins, and the log line keeps its text, including the judgeEnterPoint prefix, so a hit logs once as before. The comment that says the result is true has to speak of the returned area instead. A test should pin down the area returned for (4300,5500), the null for (4300,5700), the edge at y 5662, and that judgeEnterPoint agrees with the lookup in each case.

@@ -75,23 +75,29 @@
         return null;
     }
 
+    //是否点中任意一个确认按钮
     public static boolean judgeEnterPoint(Vector2 pos) {
+        return computeEnterArea(pos) != null;
+    }
+
+    /**
+     * Returns the enter button that contains pos, or null when pos is on none of them.
+     */
+    public static Area computeEnterArea(Vector2 pos) {
         Area areas[] = Area.values();
         Area area;
-        boolean enterClicked = false;
         for (int i = 9; i < areas.length; i++) {//只判定确认按钮区域
             area = areas[i];
             // Enter areas are 510 wide but only 400 tall here, since a fixed 400 replaces sideL
             // for y. Example: (4300,5500) lies within ENTER_AREA_L_T's x 4100 to 4610 and y 5262
-            // to 5662, so the result is true.
+            // to 5662, so ENTER_AREA_L_T is returned.
             if (area.topLeftVector2.x <= pos.x && area.topLeftVector2.x + area.sideL >= pos.x &&
                     area.topLeftVector2.y <= pos.y && area.topLeftVector2.y + 400 >= pos.y) {
                 Gdx.app.log("CanvasGameStageXZL", "judgeEnterPoint             area.topLeftVector2           " + area.topLeftVector2.x);
-                enterClicked = true;
-                break;
+                return area;
             }
         }
-        return enterClicked;
+        return null;
     }
 
 }
